The internationalization test servlet only sends characters out. It ignores anything submitted to it, so nobody can use it to check whether non-ASCII form input survives the trip from the browser. A GET or POST carrying a parameter named text should return a page showing the received text and, for each character, its code point and UTF-8 bytes. Posted text should be read as UTF-8 unless the request names another encoding. The responses are UTF-8 but do not say so; both pages should declare it. Requests without the parameter should still get the source page.

The servlet exists to test internationalization, but it covers only one direction. At the top of processRequest it sets the content type, opens the output stream, wraps it in a UTF-8 writer and goes straight to opening the file named by filename. None of those lines looks at the request, so a submitted value has no influence on which path is taken. The inbound half, where a browser encodes form text and the container decodes it, has no check here at all.

That inbound half is where text is easily damaged. If a POST body arrives without a declared character encoding, a servlet container traditionally falls back to ISO-8859-1. The damage happens before any servlet code sees the string, and a page that merely echoes it back can be hard to interpret. What helps is seeing the code points that actually arrived, so the page has to list them beside the text itself.

The outbound side has a related gap. The content type is plain text/html, while the writer is created with "UTF-8". The browser is therefore left to guess, or to rely on whatever the page says about itself. This matters for submissions too, because a browser normally submits a form in the encoding of the page that holds it. I therefore set the type to "text/html; charset=UTF-8" for every response, before the stream is obtained. It is a visible header change for the existing page as well, but it matches the bytes the writer produces.

For the input, I call request.setCharacterEncoding("UTF-8") only when getCharacterEncoding() returns null. A client that names its encoding keeps its choice, which is also useful in a test tool. The order matters: the call has no effect once parameters have been parsed, so it comes before getParameter. If a filter in front of the servlet reads parameters first, the setting comes too late; whether any such filter is configured still has to be checked.

I choose a request parameter over a second servlet because the same address can then serve the test page and receive its form. The parameter is called text and is held in a constant. Null is the only value that selects the old path. An empty value still counts as submitted and gives a report with a table header and no rows, which truthfully says that nothing arrived. A client that already sends a parameter of that name gets the report instead of the source page, and that is the behaviour being asked for.

Take a POST with the body text=%C3%A9 and no encoding named. Under the present lines the body is ignored and the servlet goes on to open filename. Under the new lines the value decodes to é, and the table has one row with U+00E9 and the bytes C3 A9. If the same request declares ISO-8859-1, the report has two rows, U+00C3 and U+00A9. That is exactly the kind of mix-up the page should make obvious.

I walk the string by code point, not by char. A char loop would split a character outside the basic plane into two surrogates, and neither half can be encoded as UTF-8 alone. With codePointAt and Character.charCount, U+1F600 becomes a single row with the bytes F0 9F 98 80, and a character such as U+5639 gives E5 98 B9. An unpaired surrogate, if one ever arrives, shows its own code point beside the byte 3F, because getBytes substitutes a question mark. That is still a readable sign of broken input.

The submitted text goes into HTML, so the ampersand and both angle brackets have to be escaped, the ampersand first so that the other entities are not escaped again. Both places where the text appears are element content, never attribute values, so quotes can stay as they are. The non-ASCII characters are deliberately written raw and not as numeric references, since sending them through the UTF-8 writer is part of what the page demonstrates. Submitting a<b shows the same three characters in the browser and three rows below them.

GET needs a caveat. The encoding set on the request is defined for the body, and a query string may be decoded by the container's own settings. I do not parse the query string by hand to get around that, because the report would then show my decoding and not the one applications actually receive. The comments on the GET and POST handlers state the difference, so that a surprising GET result is read correctly.

The report branch writes its page, closes the writer and returns before the try block. That keeps the file handling, including its "Problem accessing sourcefile" message, out of the new path. It also means a report works on a machine where the file in filename does not exist. An IOException while writing the report propagates, since processRequest already declares it, as does the exception for an unsupported encoding name, which is a subclass.

A test should pin down the é case with and without a declared encoding, one supplementary character producing a single row, markup characters coming back escaped, and an empty value producing no data rows. It should also confirm that a request without the parameter still reaches the source page, and that both kinds of response carry the UTF-8 charset in their content type.

@@ -17,6 +17,9 @@
 public class IntTest extends HttpServlet {
 
  private String filename = "c:\\test\\inttest.html";
+
+ /** Request parameter whose value is reported back character by character */
+ private static final String TEXT_PARAM = "text";
     
    /** 
     * Overriden init
@@ -33,16 +36,32 @@
     
    /** 
     * Processes requests both from HTTP&lt;code&gt;GET&lt;/code&gt; and &lt;code&gt;POST&lt;/code&gt; methods.
+    * A request with a text parameter gets a report on the characters received,
+    * any other request gets the source file.
     * @param request servlet request
     * @param response servlet response
     */
     protected void processRequest(HttpServletRequest request, HttpServletResponse response)
     throws ServletException, IOException {
         
-        response.setContentType("text/html");
+        // The body is always written as UTF-8. Browsers also submit a form in
+        // the encoding of the page that holds it.
+        response.setContentType("text/html; charset=UTF-8");
+
+        // Has to happen before the first parameter is read
+        if (request.getCharacterEncoding() == null) {
+            request.setCharacterEncoding("UTF-8");
+        }
+        String text = request.getParameter(TEXT_PARAM);
 
         OutputStream outStream = response.getOutputStream();
         OutputStreamWriter out = new OutputStreamWriter(outStream, "UTF-8");
+
+        if (text != null) {
+            writeTextReport(out, text);
+            out.close();
+            return;
+        }
 
 		try {
 				FileInputStream fi = new FileInputStream(filename);
@@ -68,9 +87,55 @@
 
         out.close();
     }
+
+    /**
+     * Writes a page that lists the submitted text code point by code point.
+     * @param out writer for the response body
+     * @param text submitted text as decoded by the container
+     */
+    private void writeTextReport(OutputStreamWriter out, String text) throws IOException {
+        out.write("<html><head><title>Submitted text</title></head><body>\n");
+        out.write("<p>Received: " + escape(text) + "</p>\n");
+        out.write("<table border=\"1\">\n");
+        out.write("<tr><th>Character</th><th>Code point</th><th>UTF-8 bytes</th></tr>\n");
+        int pos = 0;
+        while (pos < text.length()) {
+            int codePoint = text.codePointAt(pos);
+            int next = pos + Character.charCount(codePoint);
+            String character = text.substring(pos, next);
+            out.write("<tr><td>" + escape(character) + "</td>");
+            out.write("<td>U+" + String.format("%04X", codePoint) + "</td>");
+            out.write("<td>" + toHex(character.getBytes("UTF-8")) + "</td></tr>\n");
+            pos = next;
+        }
+        out.write("</table></body></html>\n");
+    }
+
+    /**
+     * Escapes text for use as HTML element content.
+     */
+    private String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    /**
+     * Formats bytes as two-digit hex values separated by spaces.
+     */
+    private String toHex(byte[] bytes) {
+        StringBuffer hex = new StringBuffer();
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                hex.append(' ');
+            }
+            hex.append(String.format("%02X", bytes[i]));
+        }
+        return hex.toString();
+    }
     
     /**
      * Handles the HTTP &lt;code&gt;GET&lt;/code&gt; method.
+     * A text parameter in the query string may be decoded by the container's
+     * own settings, whatever encoding is set on the request.
      * @param request servlet request
      * @param response servlet response
      */
@@ -81,6 +146,8 @@
     
     /**
      * Handles the HTTP &lt;code&gt;POST&lt;/code&gt; method.
+     * A text parameter in the body is read as UTF-8 unless the request names
+     * another encoding.
      * @param request servlet request
      * @param response servlet response
      */
